When a static Ethernet address setting has a malformed field, the format check only answers yes or no, so the settings screen cannot tell the user which entry to correct. Make the rejected field's label available to the screen, while keeping the existing yes/no check.

checkDataValid walks through the IP, the mask, the gateway and, when isSupportDns is set, both DNS entries, and returns a bare false at the first one that fails. At that moment it knows exactly which entry is wrong, but that knowledge is lost at the return. Its own comment says a failure shows nothing itself, so the most the caller can offer is a general message covering up to five entries.

I move the chain into getInvalidFieldLabel, which returns the string resource of the first rejected field, or 0 when everything passes. Zero is safe as the "nothing wrong" answer because Android never assigns it to a real resource. checkDataValid then becomes a comparison with 0. Remembering the last failure in a member would also work, but it could go stale once the user edits a field. Showing a toast from inside the check would alter what the settings fragment gets today: it calls checkDataValid in an if, and probably shows its own message there. Returning a resource id also means the check still needs no Context.

Take dhcpEnable false, ipAddress "192.168.1.20", submask "255.255.255.0" and gateway "192.168.1", which Utils.isValidGateway presumably rejects. Today the result is just false. With the change, checkDataValid still gives false, and getInvalidFieldLabel gives R.string.local_wifi_route_gateway. With dhcpEnable true, no field is looked at: the label is 0 and checkDataValid is true, as now.

The gateway needs some care, because it is judged against the IP and mask. A mismatch may really come from a mistyped address, yet the gateway is the one named, so the comment should say so. Tests should pin down one label per malformed field, that the earliest one wins when several are bad, that DNS entries are ignored when isSupportDns is false, and that checkDataValid is true exactly when the label is 0. The fragment still has to ask for the label before users see any difference.

@@ -4,7 +4,8 @@
  * setters. With DHCP on, checkDataNotNull and checkDataValid pass at once. getWriteCmdList always
  * sends the mode command and adds the address command only for a static IP. The LiveData holds
  * this same IpModel instance, so observers read the fields as they are at delivery rather than a
- * copy.
+ * copy. When a static setting is malformed, getInvalidFieldLabel tells the view which field to
+ * point the user to.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
@@ -104,30 +105,39 @@
     }
 
     /**
-     * Checks the format after checkDataNotNull has checked for presence. The gateway is judged
-     * together with the IP and mask, and a failure here shows nothing itself.
+     * Checks the format after checkDataNotNull has checked for presence. A failure here shows
+     * nothing itself; getInvalidFieldLabel says which field caused it.
      */
     public boolean checkDataValid() {
+        return getInvalidFieldLabel() == 0;
+    }
+
+    /**
+     * Returns the label string resource of the first field with a bad format, or 0 when all pass.
+     * The gateway is judged together with the IP and mask, so a mismatch between them is reported
+     * as the gateway.
+     */
+    public int getInvalidFieldLabel() {
         if (!ipModel.dhcpEnable) {
             if (!Utils.isValidIp(ipModel.ipAddress)) {
-                return false;
+                return R.string.local_ip_address;
             }
             if (!Utils.isValidSubmask(ipModel.submask)) {
-                return false;
+                return R.string.local_wifi_subnet_mask;
             }
             if (!Utils.isValidGateway(ipModel.ipAddress, ipModel.submask, ipModel.gateway)) {
-                return false;
+                return R.string.local_wifi_route_gateway;
             }
             if (ipModel.isSupportDns) {
                 if (!Utils.isValidIp(ipModel.dnsFirst)) {
-                    return false;
+                    return R.string.local_wifi_dns_first;
                 }
                 if (!Utils.isValidIp(ipModel.dnsOther)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return R.string.local_wifi_dns_other;
+                }
+            }
+        }
+        return 0;
     }
 
     public List<SendDataBean> getWriteCmdList() {
